Task results often carry several path keys (downloadFile and zipFile for downloads, outputPath and outputDir for the output location). Today only the first non-blank key is ever considered. If that path has since been deleted, or is a plain file where the download fallback needs a directory, the request fails even when a later key still points at real output. open-dir then reports that the directory does not exist, and download returns 404.

Both endpoints should skip over stale or unusable entries and use the next key that works. The existing error answers should remain for cases where nothing usable is left.

Both openDir and download resolve a path from the task's result map using a fixed order of keys. For openDir the order is outputPath, then outputDir. For download it is downloadFile, then zipFile, then the outputPath/outputDir fallback. Each step accepts a value as soon as it is a non-blank String. Nothing about the file system is checked at that point, so the choice is final before anyone looks at the disk.

That is the bug. Suppose openDir sees a result of outputPath "/data/out/run1", which has been removed, and outputDir "/data/out", which still exists. It picks "/data/out/run1", finds that it does not exist, and answers NOT_FOUND with "目录不存在". outputDir is never tried. Download has the same flaw one level up. A downloadFile of "/tmp/a.zip" that is gone hides a zipFile of "/data/r.zip" that exists. The request falls through to the later existence check and gets a bare 404.

The fallback inside download has a second variant of this. That branch requires a directory. Take a result with outputPath "/data/out/report.csv", a file, and outputDir "/data/out". outputPath wins the non-blank test, then fails the directory test, and the answer is 404 even though outputDir would zip fine.

What the code wants is "the first key whose value is usable". The meaning of usable differs by site. openDir can work with anything that exists, because it goes up to the parent when handed a file. downloadFile and zipFile likewise only need to exist, since a directory among them is zipped further down. The download fallback needs a directory. So I will write one private static helper. It walks the given keys in order and keeps the existing rule that only a non-blank String counts. It also applies a Predicate<File> to decide usability. The two download sites pass File::exists and File::isDirectory, and openDir passes File::exists. This also removes three copies of the same instanceof/isBlank ladder, which is where the bug lived. It needs a java.util.function.Predicate import.

I considered keeping the ladders and adding an exists check into each branch. That would leave three slightly different copies, and it is exactly how the two endpoints drift apart. Another option is a helper that only checks existence. That would not fix the download fallback case, because an existing file in outputPath would still shadow a usable outputDir. The predicate keeps each site's rule explicit.

openDir has two distinct error answers today, and I want to keep them. "任务结果路径不存在" means no key had a usable string at all. "目录不存在" means a path was named but is not on disk. With skipping in place, a null result from the helper could mean either. So when the existence-checked lookup comes back empty, I ask the helper again with a null predicate, meaning non-blank only. If that also finds nothing, the answer is the path-missing message; otherwise it is the directory-missing message. The helper treats a null predicate as "accept any non-blank String". The later isFile, getCanonicalFile and open logic is untouched. It receives a path that existed a moment ago, as before.

In download, the downloadFile/zipFile lookup becomes a single call with File::exists. The fallback becomes a single call with File::isDirectory. The lines that follow stay as they are: the path null check returning 404, the exists/isDirectory guard, and the zip into "task-download-" plus taskId. The guard now only matters if the directory vanishes between the check and the zip, which is harmless. The later resultFile.exists() check likewise now only catches a race, so its comment saying a stale downloadFile or zipFile gives 404 becomes false and has to be reworded. The fallback's comment about a plain file giving 404 also changes, since a plain file now gives way to outputDir. The comment in openDir about preference order gains a sentence about skipping.

Several things stay the same for results with one usable key or with the first key already valid. Key order is unchanged. The temp file names "task-download-" and "download-" are unchanged, so the Content-Disposition filename a client sees is unchanged. The 404 shape is unchanged. openDir still returns the same success body and message. The only observable differences are cases that used to fail and now succeed. openDir with a stale outputPath opens outputDir and returns its canonical path. Download with a stale downloadFile serves zipFile. A download whose downloadFile and zipFile are both stale now falls to the output keys instead of 404. A file-valued outputPath lets outputDir be zipped.

Tests should pin the examples above. One case is openDir with a deleted outputPath and an existing outputDir, which should give success with outputDir's path. Another is openDir with both keys pointing at missing paths, which should still give "目录不存在". With neither key present, or only blank or non-String values, it should still give "任务结果路径不存在". For download there are three cases. A missing downloadFile with an existing zipFile should stream that zip. A file-valued outputPath with a directory outputDir should produce task-download-<id>.zip. And when every candidate is missing, the answer should remain 404 with an empty body.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotBlank;
 
@@ -62,6 +63,22 @@
      */
     @Autowired
     private AsyncTaskManager taskManager;
+    
+    /**
+     * Returns the first value among the given result keys that is a non-blank String and, when a
+     * predicate is given, whose path passes it. Values of any other type are ignored, and an
+     * unusable entry gives way to the next key instead of ending the search.
+     */
+    private static String resultPath(Map<?, ?> result, Predicate<File> usable, String... keys) {
+        for (String key : keys) {
+            Object value = result.get(key);
+            if (value instanceof String && !((String) value).isBlank()
+                    && (usable == null || usable.test(new File((String) value)))) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
     
     @GetMapping("/history")
     public Result<Object> history() {
@@ -160,31 +177,20 @@
             return Result.error(ResultCode.NOT_FOUND, "任务结果不存在");
         }
 
-        String path = null;
-
         // outputPath is preferred over outputDir, and a value counts only if it is a non-blank
-        // String; values of any other type are ignored.
-        Object op = rec.getResult().get("outputPath");
-        if (op instanceof String && !((String) op).isBlank()) {
-            path = (String) op;
-        }
-
+        // String; values of any other type are ignored. A path that no longer exists is skipped,
+        // so a stale outputPath falls through to outputDir.
+        String path = resultPath(rec.getResult(), File::exists, "outputPath", "outputDir");
 
         if (path == null) {
-            Object od = rec.getResult().get("outputDir");
-            if (od instanceof String && !((String) od).isBlank()) {
-                path = (String) od;
-            }
-        }
-
-        if (path == null) {
-            return Result.error(ResultCode.NOT_FOUND, "任务结果路径不存在");
+            // No usable key at all, versus keys whose paths are all gone from disk.
+            if (resultPath(rec.getResult(), null, "outputPath", "outputDir") == null) {
+                return Result.error(ResultCode.NOT_FOUND, "任务结果路径不存在");
+            }
+            return Result.error(ResultCode.NOT_FOUND, "目录不存在");
         }
 
         File dir = new File(path);
-        if (!dir.exists()) {
-            return Result.error(ResultCode.NOT_FOUND, "目录不存在");
-        }
         
         // If it's a file, get its parent directory
         if (dir.isFile()) {
@@ -257,38 +263,15 @@
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
         }
 
-        String filePath = null;
-
-        // Prefer downloadFile, then zipFile
-        Object downloadFileObj = rec.getResult().get("downloadFile");
-        // Only a non-blank String is accepted here, the same rule openDir applies to its keys.
-        if (downloadFileObj instanceof String && !((String) downloadFileObj).isBlank()) {
-            filePath = (String) downloadFileObj;
-        }
-
-        if (filePath == null) {
-            Object zipFileObj = rec.getResult().get("zipFile");
-            if (zipFileObj instanceof String && !((String) zipFileObj).isBlank()) {
-                filePath = (String) zipFileObj;
-            }
-        }
+        // Prefer downloadFile, then zipFile. An entry naming a path that no longer exists is
+        // skipped, so a stale downloadFile falls through to zipFile and then to the output keys.
+        String filePath = resultPath(rec.getResult(), File::exists, "downloadFile", "zipFile");
 
         // Fallback to outputPath/outputDir
         if (filePath == null) {
-            // This fallback reads the same keys as openDir, but here the path must be an existing
-            // directory, so a plain file gives 404.
-            String path = null;
-            Object op = rec.getResult().get("outputPath");
-            if (op instanceof String && !((String) op).isBlank()) {
-                path = (String) op;
-            }
-
-            if (path == null) {
-                Object od = rec.getResult().get("outputDir");
-                if (od instanceof String && !((String) od).isBlank()) {
-                    path = (String) od;
-                }
-            }
+            // This fallback reads the same keys as openDir, but only an existing directory counts
+            // here, so an outputPath naming a plain file gives way to outputDir.
+            String path = resultPath(rec.getResult(), File::isDirectory, "outputPath", "outputDir");
 
             if (path == null) {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
@@ -308,7 +291,7 @@
         }
 
         File resultFile = new File(filePath);
-        // A downloadFile or zipFile path that no longer exists gives 404.
+        // Every candidate was checked above, so this only catches a path removed in the meantime.
         if (!resultFile.exists()) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
         }
